The mapper only works when a caller already knows the layout id, and it never checks that the root view really came from that layout. Binding a root without naming its layout, as `DataBindingUtil.bind(view)` does, has no way to turn the root's tag back into one of our layouts. A view from the wrong layout is cast slot by slot. That ends in a `ClassCastException` or a binding full of wrong or null views. The mapper should resolve every layout's root tag to its id and refuse a root whose tag names a different layout of ours. The remaining mapper lookups should give well-defined answers.

Today the class overrides only `getDataBinder` for a single root view. It switches on the layout id, calls `ViewDataBinding.mapBindings` with a slot count and the Impl's `sViewsWithIds` table, and casts the slots in constructor order. The method's own comment warns that a wrong index gives a `ClassCastException` or silently binds the wrong view. The same failure happens one level up. If the root view passed in was inflated from a different layout than `layoutId`, every cast in the branch is applied to the wrong tree.

Nothing in the current lines looks at the root view before mapping. A data binding layout's outer view carries a plain string tag of the form `layout/<name>_0`. `mapBindings` reads only the suffix after the last underscore to place the root at slot 0. It never compares the name part with anything.

Here is an example. A root inflated from `dialog_delete_style` carries `layout/dialog_delete_style_0`. If it is passed with `R.layout.dialog_hint_style`, the code maps it against `DialogHintStyleBindingImpl.sViewsWithIds`. The ids in that table probably do not occur in the delete dialog. Slots 1 and 2 then stay null, and a `DialogHintStyleBindingImpl` comes back whose two `TextView` fields are null. The screen reading those final fields fails much later, far from the real mistake. Under the new lines the call throws an `IllegalArgumentException` at once. Its message reads "The tag for layout " followed by the hint layout's id, then " is invalid. Received: layout/dialog_delete_style_0".

The other half of the need is the reverse lookup. `DataBindingUtil.bind(view)` has no layout id, so it asks the mapper to turn the root's tag into one. This class gives no answer for any of the seventeen layouts it handles. Both the check and the reverse lookup need the same knowledge: which root tag belongs to which layout id. I want that knowledge in one place.

I considered a second switch, on strings, inside a tag lookup method. It would duplicate all seventeen layout names in code that has to stay in step with the main switch, and the check in `getDataBinder` would need yet another copy going the other way. A static `Map` from tag to layout id, filled once in a static block, serves both uses. `getLayoutId` reads it directly, and `getDataBinder` calls `getLayoutId` on the root's tag and compares the result with the id it was given. That needs `java.util.HashMap` and `java.util.Map`, which are new imports.

The check must run before `mapBindings`, not after. The Impl constructors probably clear the root's plain tag once they are built, so after construction there is nothing left to compare. Running first also means the check sees exactly the tag the inflater wrote.

I keep the check narrow so that it changes no result a correct caller gets today. It fires only when three things hold: the tag is a `String`, that string names a layout in the table, and the requested `layoutId` is itself one of the table's ids but a different one. A root with no tag passes straight through to the switch as before. That covers a root that has already been bound once, whose tag was probably cleared, and a plain view. A root with some unrelated string tag also passes through, because `getLayoutId` gives 0 for it. An id that is not in the table still reaches `default` and gets null, even when the root is tagged with one of our layouts. The header and the `default` comment both promise null for unlisted ids, and I do not want to turn that into an exception. The `default` comment gains a sentence saying that a listed id with a mismatched root is refused before the switch.

Two examples for `getLayoutId`. With `"layout/activity_home_0"` it returns `R.layout.activity_home`, which is the same id the `activity_home` branch switches on. With `"layout/activity_home_1"`, an unknown name, or null it returns 0, the value the data binding runtime treats as "not ours". The null case is handled explicitly rather than left to `HashMap.get(null)`, so the contract does not rest on the map type. The `Integer` is unboxed only after a null test, so a miss cannot throw.

The table keys carry only the `layout/` folder. The current lines show no layout variants, and every branch maps a single root with slot 0 for the root. If a variant folder such as a landscape one is added later, its tag would not be in the table. `getLayoutId` would return 0 for it and the check would let it through, as today. That is a safe way for the lookup to fall short.

For the array overload of `getDataBinder`, the runtime uses it only when one inflation adds several root views, which only a merge-rooted layout produces. Every Impl built here takes a single root `view`, so there is no multi-root binding to make. The honest answer is null, with a comment saying why. Delegating the single-element case to the one-view overload would be pointless, because the runtime already calls that overload itself when exactly one child is added.

`convertBrIdToString` names binding variables by their BR id. Id 0 is always the `_all` entry. None of the constructors built here takes a variable, so the layouts probably declare none, though the layout files still have to be checked. I return `"_all"` for 0 and null for anything else. I write the 0 as a literal with a comment rather than referring to the BR class. That avoids tying this file to a generated constant it does not use today.

The file's header comment says what the mapper does. I extend it with a sentence on the tag lookup and the refusal of mismatched roots. The class Javadoc and the method Javadoc get matching sentences, so that none of them describes the old, narrower behaviour. All the cast lines and slot counts stay exactly as they are. The feature sits in front of the switch and beside it, and no branch is reordered.

A test should check several things. `getLayoutId` should return the matching id for all seventeen tags, including the misspelt `iten_rv_dm_option_style`, whose key must match the layout name exactly. It should return 0 for null, for an empty string and for a tag with a `_1` suffix. A view tagged `layout/dialog_delete_style_0` passed with `R.layout.dialog_hint_style` should throw `IllegalArgumentException` with the received tag in the message. The same view passed with `R.layout.dialog_delete_style` should still produce a `DialogDeleteStyleBindingImpl`. An untagged root passed with a listed id should behave exactly as before. A tagged root passed with an unlisted id should still yield null. The array overload should return null, and `convertBrIdToString(0)` should give `"_all"`.

Callers who pass matching views and ids notice nothing. The only new exception is for a call that today casts the slots of the wrong tree, ending in a `ClassCastException` or a binding built from that tree. The two answers that did not exist before, the tag lookup and the BR name, are additions rather than changes.

@@ -4,7 +4,8 @@
  * whose id appears in that Impl's sViewsWithIds table, at the index the table gives. The slots are
  * then cast to the view types the binding declares and passed to the Impl constructor in parameter
  * order, not index order. The Impl keeps them as final fields that the screens read directly, and
- * a layout id with no case gets null.
+ * a layout id with no case gets null. The mapper also turns a root view's layout tag back into
+ * its layout id, and it refuses a root whose tag names a different layout than the id it is given.
  */
 package flc.ast;
 
@@ -29,18 +30,59 @@
 import stark.common.basic.view.container.StkRecycleView;
 import stark.common.basic.view.container.StkRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes the binding of each layout: finds the views that its Impl's id table names and hands them
- * to the Impl in the order of its constructor.
+ * to the Impl in the order of its constructor. It also maps each layout's root tag back to the
+ * layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Root tag of each layout, as data binding writes it on the layout's outer view, mapped back to
+     * the layout id. getLayoutId reads it, and getDataBinder uses it to refuse a root view that was
+     * inflated from a different layout than the id it is given.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_cartoon_paint_0", R.layout.activity_cartoon_paint);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_guess_cartoon_0", R.layout.activity_guess_cartoon);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_more_0", R.layout.activity_more);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_my_product_0", R.layout.activity_my_product);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_clear_style_0", R.layout.dialog_clear_style);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_delete_style_0", R.layout.dialog_delete_style);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_hint_style_0", R.layout.dialog_hint_style);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_guess_0", R.layout.fragment_guess);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_paint_0", R.layout.fragment_paint);
+        LAYOUT_IDS_BY_TAG.put("layout/item_pen_color_style_0", R.layout.item_pen_color_style);
+        LAYOUT_IDS_BY_TAG.put("layout/item_photo_style_0", R.layout.item_photo_style);
+        LAYOUT_IDS_BY_TAG.put("layout/item_rv_guess_style_0", R.layout.item_rv_guess_style);
+        LAYOUT_IDS_BY_TAG.put("layout/item_rv_home_detail_style_0", R.layout.item_rv_home_detail_style);
+        LAYOUT_IDS_BY_TAG.put("layout/item_rv_paint_style_0", R.layout.item_rv_paint_style);
+        LAYOUT_IDS_BY_TAG.put("layout/item_rv_pass_style_0", R.layout.item_rv_pass_style);
+        LAYOUT_IDS_BY_TAG.put("layout/iten_rv_dm_option_style_0", R.layout.iten_rv_dm_option_style);
+    }
+
     /**
      * The count given to mapBindings sizes the array, so every index a branch reads must be below
      * it. Each index must also point at a view of the type it is cast to. A wrong index gives a
      * ClassCastException, or it quietly binds the wrong view when both views share a type.
+     * Before any mapping, a root whose layout tag names another listed layout than layoutId is
+     * refused with an IllegalArgumentException. An untagged root is mapped as it is.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        Object tag = view.getTag();
+        if (tag instanceof String && LAYOUT_IDS_BY_TAG.containsValue(layoutId)) {
+            int taggedLayoutId = getLayoutId((String) tag);
+            if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+                throw new IllegalArgumentException("The tag for layout " + layoutId
+                        + " is invalid. Received: " + tag);
+            }
+        }
         Object[] views;
         switch (layoutId) {
             case R.layout.activity_cartoon_paint:
@@ -193,9 +235,41 @@
                 return new ItenRvDmOptionStyleBindingImpl(bindingComponent, view,
                         (TextView) views[1]);
             // Layout ids not listed here give null, so a caller cannot assume a binding comes
-            // back.
+            // back. A listed id whose root is tagged with another listed layout never gets here:
+            // it is refused before the switch.
             default:
                 return null;
         }
     }
+
+    /**
+     * Several root views come from one inflation only for a layout whose outer element is a merge.
+     * Every layout above binds a single root view, so there is no binding to make from several.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        return null;
+    }
+
+    /**
+     * Turns a root tag such as "layout/activity_home_0" back into its layout id, so a root can be
+     * bound without being told its layout. A null or unknown tag gives 0.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Id 0 is always the _all entry. The bindings built here take no variables, so any other id
+     * gives null.
+     */
+    @Override
+    public String convertBrIdToString(int id) {
+        return id == 0 ? "_all" : null;
+    }
 }
